The renderer always shows the frame upright as it arrives. A video that carries rotation metadata, such as a portrait clip recorded at 90 degrees, comes out on its side. The fit is also computed from the raw width and height, so CENTER_CROP and CENTER_INSIDE pick the wrong ratio for it. Callers need a way to tell the renderer to show the picture turned clockwise by 0, 90, 180 or 270 degrees. The scale types should then fit the picture as it is shown, not as it was decoded. Values that are not quarter turns should be rejected.

Today the renderer draws one fixed quad. Its texture coordinates come from TEX_COORDS and are written into mTexCoords once, when the field is created. On each draw the frame's transform matrix from getTransformMatrix maps those coordinates into the texture. The only per-frame geometry is the scale that getScale derives from mVideoWidth, mVideoHeight, the view size and mScaleType. Nothing lets a caller turn the picture. A decoder whose source has a rotation tag still produces buffers in their stored orientation, and the SurfaceTexture matrix does not account for that tag. The result is a sideways or upside-down picture, and the code offers no remedy.

The fit is wrong too, not just the orientation. getScale compares the aspect ratio of mVideoWidth by mVideoHeight with the view's. A portrait clip stored as 800x200 and meant to be turned a quarter turn looks 200 wide by 800 tall on screen. In a 400x200 view the present code computes ratio = (800/200)/(400/200) = 2. Under CENTER_CROP that gives {2, 1}, so the quad is cropped at the sides for a video that is actually taller than the view.

I want a setter that takes the clockwise rotation in degrees. It should accept only multiples of 90, and it should fold negative values and values of 360 or more into 0..270. Rotation metadata on the platform is expressed in exactly these degrees, so an int in degrees is what callers already hold. A value like 45 cannot be honoured by an axis-aligned quad without drawing outside the scale logic, so I reject it with IllegalArgumentException rather than silently rounding it. I also add a matching getter so callers and tests can read back the normalised value.

There are two ways to turn the picture. The code suggests one of them: rotate the quad's positions, since onDrawFrame already rewrites mVertices every frame. But positions live in normalised device coordinates. A quarter turn of the quad in a non-square viewport would distort it. It would also tangle rotation with the scale that getScale produces per axis. The other way keeps the quad and its scale axis-aligned exactly as today and rotates the texture coordinates about the centre of the unit square. The shown corner then samples the frame's corner that should appear there. That leaves the vertex path untouched, and the transform matrix still applies after the rotation, so any flip the SurfaceTexture reports keeps working.

For a clockwise turn the mapping of a shown corner (u, v) to the frame coordinate is as follows. At 90 it is (1 - v, u). At 180 it is (1 - u, 1 - v). At 270 it is (v, 1 - u). Any other value, which after normalisation means 0, keeps (u, v). I checked 90 against the corners. The shown top-right (1, 1) samples (0, 1), the frame's top-left, and the frame's top-left does end up at the top-right after a clockwise quarter turn. The shown bottom-left (0, 0) samples (1, 0), the frame's bottom-right, which a clockwise turn brings to the bottom-left. For 270 the shown bottom-left samples (0, 1), the frame's top-left, as a counter-clockwise quarter turn requires.

I put this mapping in a small static, package-private method that returns the pair. That way a unit test can pin the four rotations without a GL context, in the same way the existing test reaches getScale directly. It allocates a two-float array per corner per frame. getScale already allocates its result on every draw, so this stays in the file's habits and the cost is negligible next to a texture upload.

mTexCoords can no longer be filled once. I keep the field final and allocated with floatBuffer(TEX_COORDS.length). onDrawFrame now refills it with absolute puts on each draw from TEX_COORDS turned by the current rotation, in the same way mVertices is refilled from QUAD. Because of that the comment about the relative put leaving the position at the end becomes false and needs rewriting. drawAttribute still resets the position to zero before handing the buffer to glVertexAttribPointer. That reset stays harmless and keeps the helper correct for any buffer.

Threading: the setter is likely called from the UI thread, as setVideoSize and setScaleType probably are from AdvSurfaceView. onDrawFrame runs on the GL thread. Writing the shared buffer from the setter would race with the GL read. So the setter only stores an int, and the buffer is written on the GL thread alone. Inside onDrawFrame I read mRotation once into a local for the texture loop, so a change mid-loop cannot mix two rotations across corners. I leave the field non-volatile, like the video size and scale type it works with. The next draw picks up the value in the same way those do.

In getScale a quarter turn, meaning 90 or 270, swaps the video width and height before the ratio is taken. The guard that returns {1, 1} still checks mVideoWidth and mVideoHeight for being at most zero, and swapping does not change whether either is positive, so that guard stays valid. FIT_XY still returns {1, 1} regardless. The CENTER_INSIDE and CENTER_CROP branches are untouched and simply receive the ratio of the picture as shown.

With the example again, take 800x200 at 90 degrees in a 400x200 view. The shown size is 200x800, so ratio = (200/800)/(400/200) = 0.125 and the video counts as narrower. Under CENTER_CROP the first branch applies and yields {1, 8}. The full width is filled and the quad reaches far past the top and bottom, which is the correct crop for a tall picture. Under CENTER_INSIDE the same ratio yields {0.125, 1}, a narrow column with bars left and right. At rotation 0 or 180 the results are exactly what they are today, {2, 1} for CENTER_CROP in this case, so existing callers that never set a rotation see no difference.

Callers that never call the setter get rotation 0. The texture loop then writes TEX_COORDS unchanged and getScale uses the dimensions as before. The existing test that calls onSurfaceChanged(null, 400, 200) and reads getScale keeps its expectations. AdvSurfaceView keeps compiling because nothing it calls changes signature.

The comments describing the flow need touching as well. The header says the video size, ScaleType and view size set the scale. It should now mention that the rotation takes part in the scale and also turns the texture coordinates. The class javadoc should say the picture can be turned by quarter turns. The getScale comment about comparing aspect ratios should say it compares the ratio of the video as shown.

A test should pin several things. First, that setRotation(-90) reads back as 270, that setRotation(450) reads back as 90, and that setRotation(45) throws. Second, that rotateTexCoord maps (1, 1) to (0, 1) at 90, to (0, 0) at 180 and to (1, 0) at 270. Third, that with video 800x200, view 400x200 and CENTER_CROP the scale is {2, 1} at rotation 0 and 180 and {1, 8} at rotation 90 and 270.

@@ -2,8 +2,9 @@
  * Runs on the GLSurfaceView's GL thread. onSurfaceCreated builds the texture, its SurfaceTexture
  * and Surface, and the shader program. A producer writes frames into that Surface, and
  * onFrameAvailable passes each arrival to the listener. onDrawFrame then latches the newest frame
- * and draws it. The video size, the ScaleType and the view size from onSurfaceChanged together set
- * the quad's scale on every draw.
+ * and draws it. The video size, its rotation, the ScaleType and the view size from onSurfaceChanged
+ * together set the quad's scale on every draw, and the rotation also turns the texture coordinates
+ * so the picture is shown as its rotation asks.
  */
 package cn.selvatia;
 
@@ -23,7 +24,8 @@
 
 /**
  * Draws the picture of an external OES texture, fed through its SurfaceTexture by a camera or a
- * decoder, as a quad scaled by the ScaleType for the video's size against the view's.
+ * decoder, as a quad scaled by the ScaleType for the video's size against the view's. The picture
+ * can be turned clockwise by quarter turns, for video whose rotation metadata asks for it.
  */
 public class MyRenderer implements GLSurfaceView.Renderer, SurfaceTexture.OnFrameAvailableListener
 {
@@ -80,14 +82,16 @@
     private final float[] mTexMatrix = new float[16];
     private final FloatBuffer mVertices = floatBuffer(QUAD.length);
     /**
-     * Filled once. The relative put leaves the position at the end, which is why drawAttribute
-     * resets it before each use.
-     */
-    private final FloatBuffer mTexCoords = floatBuffer(TEX_COORDS.length).put(TEX_COORDS);
+     * Refilled on every draw from TEX_COORDS turned by mRotation, with absolute puts, on the GL
+     * thread only so that a rotation set from another thread never races with the draw.
+     */
+    private final FloatBuffer mTexCoords = floatBuffer(TEX_COORDS.length);
 
     private int mViewWidth, mViewHeight;
     private int mVideoWidth, mVideoHeight;
     private AdvSurfaceView.ScaleType mScaleType = AdvSurfaceView.ScaleType.CENTER_CROP;
+    /** Clockwise turn of the shown picture in degrees, always one of 0, 90, 180 or 270. */
+    private int mRotation;
     /**
      * Volatile so that a write from another thread is seen by onDrawFrame on the GL thread.
      */
@@ -108,6 +112,22 @@
 
     public void setScaleType(AdvSurfaceView.ScaleType scaleType) {
         mScaleType = scaleType;
+    }
+
+    /**
+     * Turns the picture clockwise by the given degrees, as a video's rotation metadata asks. Only
+     * multiples of 90 are accepted; negative values and values of 360 or more wrap around, so -90
+     * is kept as 270 and 450 as 90. A quarter turn also makes the scale types fit the video with
+     * its width and height swapped.
+     */
+    public void setRotation(int degrees) {
+        if (degrees % 90 != 0)
+            throw new IllegalArgumentException("rotation must be a multiple of 90: " + degrees);
+        mRotation = ((degrees % 360) + 360) % 360;
+    }
+
+    public int getRotation() {
+        return mRotation;
     }
 
     public void onPause() {
@@ -169,6 +189,16 @@
             mVertices.put(i, QUAD[i] * scale[i % 2]);
         }
 
+        // The picture turns by rotating each corner's texture coordinate about the centre, so the
+        // quad and its scale stay axis aligned. The rotation is read once so that all four corners
+        // agree even if it changes meanwhile.
+        int rotation = mRotation;
+        for (int i = 0; i < TEX_COORDS.length; i += 2) {
+            float[] turned = rotateTexCoord(TEX_COORDS[i], TEX_COORDS[i + 1], rotation);
+            mTexCoords.put(i, turned[0]);
+            mTexCoords.put(i + 1, turned[1]);
+        }
+
         // Opaque black fills the bars that CENTER_INSIDE leaves around a smaller quad.
         GLES20.glClearColor(0f, 0f, 0f, 1f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -197,9 +227,14 @@
         if (mScaleType == AdvSurfaceView.ScaleType.FIT_XY
                 || mVideoWidth <= 0 || mVideoHeight <= 0 || mViewWidth <= 0 || mViewHeight <= 0)
             return new float[] {1f, 1f};
-        // Compares aspect ratios. A video of 800x200 (4.0) in a 400x200 view (2.0) gives 2, so
-        // that video counts as wider.
-        float ratio = ((float) mVideoWidth / mVideoHeight) / ((float) mViewWidth / mViewHeight);
+        // A quarter turn shows the video on its side, so its width and height trade places.
+        boolean sideways = mRotation == 90 || mRotation == 270;
+        int videoWidth = sideways ? mVideoHeight : mVideoWidth;
+        int videoHeight = sideways ? mVideoWidth : mVideoHeight;
+        // Compares aspect ratios of the video as shown. A video of 800x200 (4.0) in a 400x200 view
+        // (2.0) gives 2, so that video counts as wider; turned by 90 it shows as 200x800 and gives
+        // 0.125, so it counts as narrower.
+        float ratio = ((float) videoWidth / videoHeight) / ((float) mViewWidth / mViewHeight);
         boolean wider = ratio > 1f;
         // CENTER_INSIDE with a wider video, or any other type with a narrower one, keeps full
         // width and scales height by 1/ratio. Ratio 2 gives {1,0.5}, and ratio 0.5 under
@@ -209,6 +244,25 @@
         // The remaining cases scale width by ratio. CENTER_CROP at ratio 2 gives {2,1}, and
         // CENTER_INSIDE at ratio 0.5 gives {0.5,1}. A ratio of exactly 1 gives {1,1} either way.
         return new float[] {ratio, 1f};
+    }
+
+    /**
+     * The frame coordinate that the shown picture's corner (u, v) samples when the picture is
+     * turned clockwise by rotation degrees. At 90 the shown top-right (1,1) samples the frame's
+     * top-left (0,1); at 180 it samples (0,0); at 270 it samples (1,0). Any other rotation leaves
+     * the coordinate as it is.
+     */
+    static float[] rotateTexCoord(float u, float v, int rotation) {
+        switch (rotation) {
+            case 90:
+                return new float[] {1f - v, u};
+            case 180:
+                return new float[] {1f - u, 1f - v};
+            case 270:
+                return new float[] {v, 1f - u};
+            default:
+                return new float[] {u, v};
+        }
     }
 
     private void drawAttribute(String name, FloatBuffer values) {
